The retry-or-cancel alert for a lost connection has two weaknesses. A new copy appears on every trigger, so the resume check and later reachability callbacks can stack several identical dialogs, each needing its own tap. The alert also stays up after the network returns, until the user presses a button.

The screen should show at most one connection alert at a time. It should close on its own when connectivity comes back, and it should not outlive the activity. The choices offered and what each button does stay the same.

Today `networkDisconnectAlert` builds a fresh `AlertDialog` and calls `show()` every time it runs, without keeping a reference. It is reached from three places: `onResume` when `DIDWebUtils.isConnected` is false, either disconnect branch of `onNetworkReachabilityChange`, and the Yes button when the device is still offline. Nothing checks whether an alert is already on screen, so triggers add up.

Take a device that is offline when the activity resumes. `onResume` stores response 7 and shows an alert, then registers `mDIDReachability`. The receiver probably delivers an initial disconnected callback. With the progress display still showing, that callback calls `networkDisconnectAlert` again, and the user sees two stacked dialogs. Each further disconnect broadcast adds another. Under the new lines, the first call shows the alert and the later calls see it still showing and return, so the user gets exactly one.

The second gap is recovery. When the network returns, `onNetworkReachabilityChange(true)` falls into the else branch, which only logs. The stale "no internet" dialog stays over a working page until the user presses Yes. Yes would then just close it, because `isConnected` is now true. I want the connected case to close any open alert itself, so for `connected == true` with an alert open, the alert goes away at once. I only do this in the else branch when `connected` is true. A disconnect that lands there because `DIDWebUtils` still reports a connection leaves the alert alone.

To get this I keep the current dialog in a private `mNetworkAlert` field and add a small `dismissNetworkDisconnectAlert` helper. `networkDisconnectAlert` returns early when `mNetworkAlert` is non-null and showing. Otherwise it keeps the dialog that `show()` returns. I considered a plain boolean flag. It cannot dismiss anything, and it drifts out of sync when the dialog closes through a button or the back key. Holding the dialog and clearing the field from an `OnDismissListener` keeps the state honest however the dialog ends. `Dialog.setOnDismissListener` is available on every API level this code already handles, unlike the builder variant.

The Yes path needs care. When a button's listener runs, the dialog has not yet been dismissed, because the button handler dismisses it after the callback. If the listener just called `networkDisconnectAlert` again, the new guard would see the old dialog still showing and do nothing. Once the old one closed, the user would be offline with no alert at all. So the positive listener clears `mNetworkAlert` first and then asks for a fresh alert. The old dialog's dismiss listener fires after the new one is stored. To keep it from wiping the new reference, it clears the field only when the field still points at the dialog being dismissed. The No path is unchanged: it still builds response 7, stores it on the interaction and goes through `finishWithResult`. The button closes its own dialog, and the listener resets the field.

There is one more edge. If `finish()` really ends the activity, or the activity is destroyed while the alert is up, the window would leak. `onDestroy` now calls the dismiss helper next to the other teardown. The helper nulls the field before dismissing, and it checks `isShowing()`, so calling it twice or with no alert is harmless. Reachability monitoring stops in `onPause` and in the bridge's `onReady`, so after those points only the user or activity teardown closes the alert. That matches today's lifetime for the listener, and I am not widening it.

The comments need to follow the code. The note in `onNetworkReachabilityChange` about the else branch only logging becomes false, and the `onResume` comment should say the alert appears only if one is not already up. The method's own description gains the one-at-a-time rule and the automatic close. No public name, result code or intent extra changes.

A Robolectric test should pin down three cases. Calling `onNetworkReachabilityChange(false)` twice while progress is showing leaves a single visible dialog. A following `onNetworkReachabilityChange(true)` leaves none. Pressing Yes while still offline ends with exactly one new alert showing and the old one gone.

@@ -107,7 +107,7 @@
         Log.d(TAG, String.format("onNetworkReachabilityChange(%s)", connected ? "CONNECT" : "***** DISCONNECT"));
         // A disconnect raises the alert either while the progress display is showing, or when
         // DIDWebUtils also reports no connection. Any other disconnect is only logged through
-        // the else branch.
+        // the else branch, and a reconnect there also closes an alert that is still showing.
         if (!connected && lightBoxInteraction != null && DIDUtils.isContextAlive(mContext)
                 && progressTracking.isProgressShowing()) {
             Log.w(DIDLogger.tag(TAG), "No network connection available.");
@@ -115,6 +115,9 @@
         } else if (!connected && lightBoxInteraction != null && !DIDWebUtils.isConnected(mContext)) {
             networkDisconnectAlert();
         } else {
+            if (connected) {
+                dismissNetworkDisconnectAlert();
+            }
             Log.i("PRELOAD_INFO", "DIDLightBoxActivity reports that everything's fine on the connection front");
         }
     }
@@ -135,6 +138,11 @@
      * listener is registered.
      */
     private DIDReachability mDIDReachability;
+    /**
+     * The retry-or-cancel alert currently on screen, or null when none is showing. Only one alert
+     * is shown at a time, and it is closed on its own once the connection comes back.
+     */
+    private AlertDialog mNetworkAlert;
     private final DIDActivityLaunchBroadcast mDIDActivityLaunch;
     /**
      * Requests from onNewIntent waiting behind the current one, served in FIFO order by finish().
@@ -299,12 +307,16 @@
     }
 
     /**
+     * Does nothing while an alert is already showing, so repeated triggers never stack dialogs.
      * Choosing Yes re-shows the alert while the device is still offline, so the dialog keeps
      * returning until connectivity is back or the user picks No. Choosing No builds response code
      * 7 for the current request, stores it on the interaction and finishes with it.
      */
     private void networkDisconnectAlert() {
-        new AlertDialog.Builder(mContext)
+        if (mNetworkAlert != null && mNetworkAlert.isShowing()) {
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(mContext)
                 .setTitle(DIDErrorStrings.getString("SYSTEM_UNAVAILABLE"))
                 .setMessage(DIDErrorStrings.getString("ERROR_NO_INTERNET"))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -313,6 +325,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (!DIDWebUtils.isConnected(mContext)) {
+                            // This alert is still on screen while the listener runs, so it is
+                            // released first to let a fresh one take its place.
+                            mNetworkAlert = null;
                             networkDisconnectAlert();
                         }
                     }
@@ -330,11 +345,35 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mNetworkAlert == dialog) {
+                    mNetworkAlert = null;
+                }
+            }
+        });
+        mNetworkAlert = alert;
+    }
+
+    /**
+     * Closes the network alert if one is showing. Safe to call when there is none.
+     */
+    private void dismissNetworkDisconnectAlert() {
+        if (mNetworkAlert != null) {
+            AlertDialog alert = mNetworkAlert;
+            mNetworkAlert = null;
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
-        // If the device is offline on resume, response 7 is stored and the alert is shown, but the
+        // If the device is offline on resume, response 7 is stored and the alert is shown unless
+        // one is already up, but the
         // activity only ends if the user picks No. Reachability is then re-registered, and rebuilt
         // if onPause nulled it, before the web view is resumed.
         Log.i("PRELOAD_INFO", "DIDLightBoxActivity.onResume() called with request " + mRequest);
@@ -442,6 +481,8 @@
 
         mDIDActivityLaunch.unregisterContext(mContext);
 
+        dismissNetworkDisconnectAlert();
+
         webViewGroup.clearViews();
     }
 
